The overlay story test is harder to read than what it checks. It spells out the same view lookup several times inside one condition, and again to use the result. It fetches the next started screen in two places to skip unrelated ones, and it writes the card's id out separately in the address check and the model check. Tidy this up so that each question is asked once and the test reads as the steps a reader takes. Every check must stay as strict as it is now, with the same expected values and failure messages.

The test follows one story from feed to detail screen, and the steps themselves are simple. What gets in the way is how some of them are phrased. To wait for the overlay, the condition calls Hosts.find for ImageOverlayView once to see whether it is null and a second time to ask isShown. To wait for the web view, it does the same with WebView and getLastLoadedUrl, and then a third lookup repeats the whole chain to put the address into url. The actual question, whether the overlay is shown or which page is loaded, is buried under the null handling.

The search for the opened screen has a similar problem. It reads getNextStartedActivity once before the loop and once in the body, and the loop condition mixes three concerns: the queue running out, an intent without a component, and an intent for some other screen. The negations make it easy to misread. Both reads have to stay identical for the loop to be right, so anyone adjusting one has to remember the other.

The third repetition is the literal card-en-overlay. It appears inside the expected address prefix and again as the expected card id of the detail model. These are the same fact: the campaign leads to one card, the page address names it and the model carries it. If the sample data ever renames that card, two strings must change together, and nothing in the test says that they belong together. A named constant states that link. The campaign id monsoon-overlay is a different value with its own single assertion, so I leave it written where it is checked.

For the two waits I want small private helpers that take the view already found, possibly null, and answer the question: isShown for a View, and loadedUrl for a WebView. The alternative is to let the helpers take the root and do the lookup themselves, which would shorten the calls a little more. I prefer to keep Hosts.find in the lambda. It shows at the call which view is being looked for, and it means the helpers depend on nothing about how that lookup is declared. The null case must be handled in both, because the waits exist precisely for the time before the view is there.

With values, the overlay wait behaves as it does today. While the lookup gives null, the present condition stops at its first half and is false, and isShown(null) is false too. When the view is found but hidden, both give false, and when it is found and shown, both give true. For the web view, no view or a view with no address yet gives null from loadedUrl, so the comparison with null keeps the wait going, just as the two-part condition does. Once an address is present, the same helper supplies url for the prefix check. The only difference is that each poll makes one lookup where it could make two.

For the started screens I use a do-while loop in nextStarted, so the queue is read in exactly one place, and a separate predicate opens that says positively what counts as a match. Suppose the queue holds an intent with no component followed by one for OverlayDetailActivity. Today the first is read before the loop, the null component sends it into the body, the second is read there, and its class name ends the loop. In the new form the first read fails opens, the second passes, and the same intent comes back. If the queue is empty or holds only other screens, both forms end with null, and the assertNotNull with its message about the overlay detail screen still reports that.

I considered comparing a whole ComponentName instead of the class name, which would drop the null check on the component. That would also compare the package, which the test does not do now, so it would quietly become a different check. The predicate keeps the present comparison on getClassName, and the screen class becomes a parameter, so the call in the test says which screen is expected.

The request for the card's page is not duplicated, but it is the one place where the test drops into connection casting and byte decoding between two steps about screens. Moving the status check and the text check into assertServes leaves one line that says the address answers with the expected text. Both assertions stay, with 200 and the phrase Stay dry this monsoon as their values, and the stream is still decoded as UTF-8. I do not introduce a message for either, because they have none now. A failure there shows the helper at the top of the stack trace with the test method below it, which is still easy to follow.

Order matters in this test and must not shift. Intents are consumed as they are read, so nextStarted has to run after the tap on the image, where the loop stands now. The prefix check has to come before the request, so that a wrong address fails with the address as its message and not as a less clear connection problem. The detail screen is resumed only after the page has been checked, and that sequence stays too. The existing comment about the web view and the services remains true above these lines.

Since this is test code, its own assertions are what pin the behaviour down, and the test should pass with none of them dropped or loosened. To check the helpers, it is worth temporarily changing the expected card id and the expected screen class and seeing the matching assertion fail. The helpers are private and static, so nothing outside the class can come to rely on them. If another test needs the same search for a started screen, it could probably move next to the other shared helpers, but one use does not justify that now.

@@ -35,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleCardTest {
+  /** The card that the campaign's overlay leads to: its page's address and its detail model both carry this id. */
+  private static final String CARD_ID = "card-en-overlay";
+
   @BeforeClass
   public static void startServices() {
     Services.start();
@@ -54,8 +57,7 @@
         c -> c instanceof NewsCard && ((NewsCard) c).getModel().isOverlaySupported());
     assertNotNull("the feed's story that allows overlays", story);
     View root = story.getBinding().getRoot();
-    assertTrue(Services.await(() -> Hosts.find(root, ImageOverlayView.class) != null
-        && Hosts.find(root, ImageOverlayView.class).isShown()));
+    assertTrue(Services.await(() -> isShown(Hosts.find(root, ImageOverlayView.class))));
 
     // Drawn at its share of the picture (the data's width 0.25, ratio 1:1) in its named corner (TOP_RIGHT).
     Hosts.frames(home, 30);
@@ -72,25 +74,48 @@
       Hosts.tap(home, mark);
     }
     Hosts.tap(home, image);
-    Intent opened = shadowOf(home).getNextStartedActivity();
-    while (opened != null && (opened.getComponent() == null
-        || !OverlayDetailActivity.class.getName().equals(opened.getComponent().getClassName()))) {
-      opened = shadowOf(home).getNextStartedActivity();
-    }
+    Intent opened = nextStarted(home, OverlayDetailActivity.class);
     assertNotNull("the overlay detail screen", opened);
     ActivityController<OverlayDetailActivity> screen = Robolectric.buildActivity(OverlayDetailActivity.class, opened).create().start();
     View page = screen.get().getWindow().getDecorView();
-    assertTrue(Services.await(() -> Hosts.find(page, WebView.class) != null
-        && shadowOf(Hosts.find(page, WebView.class)).getLastLoadedUrl() != null));
+    assertTrue(Services.await(() -> loadedUrl(Hosts.find(page, WebView.class)) != null));
     // The card's web view loads the card's page, and the services answer it with the campaign's card.
-    String url = shadowOf(Hosts.find(page, WebView.class)).getLastLoadedUrl();
-    assertTrue(url, url.startsWith(Services.services.baseUrl() + "news/card/card-en-overlay"));
-    HttpURLConnection load = (HttpURLConnection) new URL(url).openConnection();
-    assertEquals(200, load.getResponseCode());
-    assertTrue(new String(load.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Stay dry this monsoon"));
+    String url = loadedUrl(Hosts.find(page, WebView.class));
+    assertTrue(url, url.startsWith(Services.services.baseUrl() + "news/card/" + CARD_ID));
+    assertServes(url, "Stay dry this monsoon");
     OverlayDetailActivity detail = screen.postCreate(null).resume().visible().get();
-    assertEquals("card-en-overlay",
+    assertEquals(CARD_ID,
         ((OverlayDetailActivityViewModel) detail.getViewModel()).detailCard.getModel().getCardId());
     assertEquals("monsoon-overlay", opened.getStringExtra("campaign_id"));
   }
+
+  /** Whether the view is there (a lookup may not have found it yet) and shown. */
+  private static boolean isShown(View view) {
+    return view != null && view.isShown();
+  }
+
+  /** The address the web view loaded last; null while there is no web view or it has loaded nothing. */
+  private static String loadedUrl(WebView web) {
+    return web == null ? null : shadowOf(web).getLastLoadedUrl();
+  }
+
+  /** The next started intent that opens the screen, passing over all others; null when none is left. */
+  private static Intent nextStarted(HomeActivity home, Class<?> screen) {
+    Intent next;
+    do {
+      next = shadowOf(home).getNextStartedActivity();
+    } while (next != null && !opens(next, screen));
+    return next;
+  }
+
+  private static boolean opens(Intent intent, Class<?> screen) {
+    return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+  }
+
+  /** Asserts that the address answers with a page that contains the text. */
+  private static void assertServes(String url, String text) throws Exception {
+    HttpURLConnection load = (HttpURLConnection) new URL(url).openConnection();
+    assertEquals(200, load.getResponseCode());
+    assertTrue(new String(load.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains(text));
+  }
 }
